PlayerHost repeats the same small pieces of logic and relies on discipline to keep them in step. Every creation arg is read with its own copy of the null-args check. Season and episode each read their value twice. The Flutter preferences file name is spelled out in two places. The tracks dialog works only as long as every entry adds to two parallel lists, which the comment has to warn about. This should be simplified so each of these rules is stated once. Behaviour must stay exactly the same: parsed values, dialog entries and their order, and the preferences read.

The constructor of PlayerHost reads six values from the creation args, and each read carries its own guard. The four text fields each repeat the pattern `args != null ? (String) args.get(key) : null`. Season and episode use a longer form: check args for null, test the value with instanceof Number, then fetch it a second time to call intValue. These lines are nearly identical but not quite. Nothing in the code ties them together, so a seventh arg or a change to how numbers are read means editing several lines the same way and hoping none is missed.

The Flutter preferences file is the second case. The constructor opens "FlutterSharedPreferences" in private mode to get the buffer options for PlayerFactory. showSubtitleSearch opens the same file again with the same string and mode to read "flutter.subtitle_last_language". The comment explaining why this file is used sits only next to the constructor. If the name were ever mistyped in one place, that path would quietly read an empty file and fall back to defaults.

The third case is the most fragile. showTracks builds two parallel lists, items and actions, and hands them to AlertDialog.Builder.setItems and ActionDialogClickListener. Entry N of the list runs action N only because every branch calls items.add and actions.add one after the other. The comment says outright that any new entry must add to both lists. There are six such pairs: the two TextTrackDisabler entries, the text-track branch, the audio-track branch, the audio-language loop and the search entry. Dropping one half of any pair would shift every later action by one without failing at compile time.

I want each rule stated once, in a private static helper. stringArg(args, key) returns the cast string, or null when args is null. intArg(args, key) fetches the value once into a local and returns its intValue when it is a Number, otherwise null. flutterPreferences(context) opens the shared file, and the explanation of why that file is used moves into its doc comment. addEntry(items, actions, label, action) appends a label and its action together. The helpers are private and static, so nothing outside the class gains or loses a name. The fields other code reads, such as title, year, tmdbId, season, episode, streamUri, context and handler, keep their names and their values.

I also considered replacing the two lists in showTracks with one list of label and action pairs, and building both arrays from it at the end. That would also tie each label to its action. But ActionDialogClickListener is built from the actions list as it stands, so its constructor type would have to stay the same, and the dialog also needs a String array. A single helper that fills both lists gives the same guarantee with far less movement. With every entry going through addEntry, the warning in the comment changes from "remember to add to both lists" to a statement of how the pairing is kept. I will reword that comment so it stays true.

For flutterPreferences I take the Context as a parameter instead of reading this.context. The constructor calls it before the instance is fully built. this.context is already assigned by then, but passing the constructor's context argument avoids any doubt and matches what the line does today. showSubtitleSearch passes this.context, which is what it uses now. The local `prefs` in the constructor was used only once, so I pass the helper's result straight into PlayerFactory.readPlayerOptions. The SharedPreferences import is still needed, both for the helper's return type and for the local in showSubtitleSearch.

The cast in stringArg stays an unchecked `(String)` cast, as it is today. If Flutter sent a non-string under "url", the constructor would still throw ClassCastException at the same point. Making the helper lenient would change behaviour, and the task rules that out. Title still falls back to the empty string through its own line after stringArg returns. url still decides both streamUri and whether the player gets media, because I leave the local `url` and its later use unchanged.

intArg's return expression mixes a primitive int and null in a conditional. Java types that as Integer, boxing the int branch, so no unboxing of null can happen. This is exactly how the current season and episode lines compile. The one real difference is that the value is fetched once instead of twice. For a plain Map the two calls return the same object, so the result is the same. It only stops depending on that.

Take args = {"url": "https://…/a.m3u8", "title": "Show", "season": 2.0, "episode": "3"} as an example. Flutter's standard codec may hand over a Double or an Integer. Today streamUri is the parsed URL, title is "Show", and year and tmdbId are null. season is 2, because Double is a Number and intValue truncates. episode is null, because a String is not a Number. With the helpers, stringArg gives the same URL, "Show", null and null, and intArg gives 2 and null. With args = null, both versions give streamUri null, title "", the other text fields null and both integers null, and the player is built with no media item.

In showTracks, suppose the current tracks hold one text group with an English track labelled "English" that is selected, and one audio group with two tracks in "en" and "de" and no labels. Today the list reads: "Subtitles off", "Subtitles on", "Subtitle: ✓ English", "Audio: en", "Audio: de", "Audio language: en", "Audio language: de", "Search subtitles…". The actions in the same order are: TextTrackDisabler 0 and 1, a TrackOverrideAction, two TrackOverrideTasks, two AudioLanguageTasks and the search lambda. Going through addEntry, each call appends to items and actions in the same order as the old paired calls, so the list and its action indices are identical. The name built with the check mark and the label-or-language fallback, and the first-seen language collection, sit outside the changed lines and keep working as before.

The lambda for "Search subtitles…" now appears as an argument to addEntry instead of to actions.add. It still targets ActionCallback, calls showSubtitleSearch and returns core.Unit.INSTANCE, so its behaviour does not change. TextTrackDisabler, TrackOverrideAction, TrackOverrideTask and AudioLanguageTask are already added to an ArrayList of ActionCallback today, so they fit the helper's ActionCallback parameter without any cast.

Nothing else in the file needs to change. onMethodCall, dispose, loadSubtitle and the layout code in showSubtitleSearch do not touch the duplicated pieces. showSubtitleSearch still reads the "flutter.subtitle_last_language" key with the "en" default, from the same file as before.

Existing tests that build a host, load a subtitle through loadSubtitle with host.streamUri and open showTracks should pass unchanged. A useful addition would build a host with season given as a Double and episode given as a String, then assert season equals 2 and episode is null. Another case would build with null args and assert title is "" and streamUri is null. For the dialog, a test could read the adapter items of the dialog returned by showTracks and check that the first two are "Subtitles off" and "Subtitles on" and the last is "Search subtitles…". That pins the ordering the helper now guarantees.

@@ -83,14 +83,14 @@
      */
     public PlayerHost(Context context, int viewId, BinaryMessenger messenger, Map args) {
         this.context = context;
-        String url = args != null ? (String) args.get("url") : null;
+        String url = stringArg(args, "url");
         this.streamUri = url != null ? Uri.parse(url) : null;
-        String title = args != null ? (String) args.get("title") : null;
+        String title = stringArg(args, "title");
         this.title = title != null ? title : "";
-        this.year = args != null ? (String) args.get("year") : null;
-        this.tmdbId = args != null ? (String) args.get("tmdbId") : null;
-        this.season = args != null && args.get("season") instanceof Number ? ((Number) args.get("season")).intValue() : null;
-        this.episode = args != null && args.get("episode") instanceof Number ? ((Number) args.get("episode")).intValue() : null;
+        this.year = stringArg(args, "year");
+        this.tmdbId = stringArg(args, "tmdbId");
+        this.season = intArg(args, "season");
+        this.episode = intArg(args, "episode");
 
         this.view = new FrameLayout(context);
         this.view.setBackgroundColor(Color.BLACK);
@@ -101,10 +101,8 @@
         this.playerView.setOnClickListener(new ClickDispatcher(1, this));
         this.view.addView(this.playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // This is the file Flutter's shared_preferences plugin writes, so buffer settings chosen
-        // on the Flutter side apply here.
-        SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        this.player = PlayerFactory.createPlayer(context, PlayerFactory.readPlayerOptions(prefs), PlayerFactory.isTvDevice(context));
+        // Buffer settings chosen on the Flutter side apply here.
+        this.player = PlayerFactory.createPlayer(context, PlayerFactory.readPlayerOptions(flutterPreferences(context)), PlayerFactory.isTvDevice(context));
         this.playerView.setPlayer(this.player);
         if (url != null) {
             this.player.setMediaItem(MediaItem.fromUri(url));
@@ -113,6 +111,31 @@
         }
         this.channel = new MethodChannel(messenger, "native_player_view_" + viewId);
         this.channel.setMethodCallHandler(this);
+    }
+
+    /** The string under key, or null when args is null or has no such key. */
+    private static String stringArg(Map args, String key) {
+        return args != null ? (String) args.get(key) : null;
+    }
+
+    /** The int under key, or null when args is null or the value is not a Number. */
+    private static Integer intArg(Map args, String key) {
+        Object value = args != null ? args.get(key) : null;
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
+     * The file Flutter's shared_preferences plugin writes, so settings chosen on the Flutter side,
+     * such as buffer sizes and the last subtitle language, are read here.
+     */
+    private static SharedPreferences flutterPreferences(Context context) {
+        return context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Adds one dialog entry, so a label and its action always share an index. */
+    private static void addEntry(ArrayList<String> items, ArrayList<ActionCallback> actions, String label, ActionCallback action) {
+        items.add(label);
+        actions.add(action);
     }
 
     @Override
@@ -199,14 +222,12 @@
 
     /** Text off and on, each text and audio track, each audio language, and the search. */
     public final AlertDialog showTracks() {
-        // items and actions are filled in pairs, so entry N of the dialog list runs action N. Any
-        // new entry must add to both lists.
+        // Every entry goes through addEntry, which fills items and actions together, so entry N of
+        // the dialog list runs action N.
         ArrayList<String> items = new ArrayList<>();
         ArrayList<ActionCallback> actions = new ArrayList<>();
-        items.add("Subtitles off");
-        actions.add(new TextTrackDisabler(this, 0));
-        items.add("Subtitles on");
-        actions.add(new TextTrackDisabler(this, 1));
+        addEntry(items, actions, "Subtitles off", new TextTrackDisabler(this, 0));
+        addEntry(items, actions, "Subtitles on", new TextTrackDisabler(this, 1));
         ArrayList<String> languages = new ArrayList<>();
         for (Tracks.Group group : this.player.getCurrentTracks().getGroups()) {
             for (int i = 0; i < group.length; i++) {
@@ -215,11 +236,9 @@
                 // track with neither reads "null".
                 String name = (group.isTrackSelected(i) ? "\u2713 " : "") + (format.label != null ? format.label : String.valueOf(format.language));
                 if (group.getType() == C.TRACK_TYPE_TEXT) {
-                    items.add("Subtitle: " + name);
-                    actions.add(new TrackOverrideAction(this, group, i, format));
+                    addEntry(items, actions, "Subtitle: " + name, new TrackOverrideAction(this, group, i, format));
                 } else if (group.getType() == C.TRACK_TYPE_AUDIO) {
-                    items.add("Audio: " + name);
-                    actions.add(new TrackOverrideTask(this, group, i, 0));
+                    addEntry(items, actions, "Audio: " + name, new TrackOverrideTask(this, group, i, 0));
                     // Audio languages are collected once each, in first-seen order, and tracks
                     // without a language add none.
                     if (format.language != null && !languages.contains(format.language)) {
@@ -229,11 +248,9 @@
             }
         }
         for (String language : languages) {
-            items.add("Audio language: " + language);
-            actions.add(new AudioLanguageTask(this, language, 0));
-        }
-        items.add("Search subtitles\u2026");
-        actions.add(() -> {
+            addEntry(items, actions, "Audio language: " + language, new AudioLanguageTask(this, language, 0));
+        }
+        addEntry(items, actions, "Search subtitles\u2026", () -> {
             showSubtitleSearch();
             return core.Unit.INSTANCE;
         });
@@ -256,7 +273,7 @@
         // the dialog receive this flag.
         boolean resume = this.player.isPlaying();
         this.player.pause();
-        SharedPreferences prefs = this.context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = flutterPreferences(this.context);
         ValueHolder<String> language = new ValueHolder<>();
         // The last language saved by a subtitle download click, or "en" when none has been saved
         // yet.
